Taps on a scrolling barrage item do nothing useful, because the view offers no way to learn which item was tapped. Let the host screen register an optional callback that receives the tapped item's text. Without a callback, the rows must leave touches alone as today.

`createTextView` finishes by capturing `mPaint` from the first row and handing the `TextView` back, with no click handling attached. The class state around `mIndex` only covers which item is emitted next. A host that wants to open a detail page for a tapped message would have to walk the child views and attach listeners itself, and it would have to repeat that whenever the rows are rebuilt. The view creates the rows, so it should own this.

I am adding a nullable `onItemClick` property that takes a `String`, plus a helper, `bindItemClick`, that applies it to one row. A click listener on the whole `BarrageView` would not say which item was hit. Binding the text when an item is emitted would also work, but it would mean touching the emit path. Reading `barrage.text` at click time is enough, even though a row probably shows many items in turn. The callback gets only the text, so two items with identical text cannot be told apart.

Timing matters in two ways. The rows probably exist before a host can assign the property, so its setter goes over the current children, while `createTextView` binds rows that are created later. The property also sits ahead of the `init` block, so its null initializer has run before anything there creates rows. Clearing the callback needs an explicit `isClickable = false`, because `setOnClickListener` makes a view clickable even when it is passed null, and the row would then keep swallowing touches.

With a callback set, tapping a row that shows "hello" does nothing under the present lines and delivers "hello" under the new ones. A row whose text is "" is ignored, so a row that has not shown an item yet reports nothing. A test should call `performClick` on a child in both cases, then set the property to null and check that the child is no longer clickable. It should also check that rows created after the property is assigned still report clicks.

@@ -98,6 +98,15 @@
     //标识tag下一个投放因子的下标, 用来实现顺序投放
     private var mIndex = 0
 
+    //弹幕点击回调，参数为被点击弹幕的内容；为 null 时弹幕不响应点击
+    var onItemClick: ((String) -> Unit)? = null
+        set(value) {
+            field = value
+            for (i in 0 until childCount) {
+                (getChildAt(i) as? TextView)?.let { bindItemClick(it) }
+            }
+        }
+
     init {
         // 赋初始值
         mVerticalMargin = dpToPx(context, 40f).toInt()
@@ -164,7 +173,27 @@
             mPaint = barrage.paint
         }
 
+        bindItemClick(barrage)
+
         return barrage
+    }
+
+    /**
+     * 绑定弹幕点击事件，没有设置回调时不拦截触摸
+     */
+    private fun bindItemClick(barrage: TextView) {
+        if (onItemClick == null) {
+            barrage.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so undo that here.
+            barrage.isClickable = false
+            return
+        }
+        barrage.setOnClickListener {
+            //没有文本的弹幕不触发回调
+            if (barrage.text.isNotEmpty()) {
+                onItemClick?.invoke(barrage.text.toString())
+            }
+        }
     }
 
     private fun dpToPx(context: Context, dp: Float): Float {
